The "back to start" navigation does nothing in the normal flow. The activity opens the cut-frame step without adding it to the back stack. As a result, the named entry that the return-to-start logic looks for never exists, and the user stays on whatever later step they are on. Returning to start should work whether or not the cut-frame step was recorded: every later step is undone and the cut-frame screen shows again. The five step methods also repeat the same transaction code, so a change to one step is easy to miss in the others. They should share one path.

Every step method builds the same transaction. It creates the fragment, replaces the content of CONTAINER_ID, optionally adds the transaction to the back stack, calls setupAnimation and commits. Only the fragment class and the back-stack handling differ. The cut-frame step is the only one with a choice. When addToBackStack is true it records the entry under FIRST_FRAGMENT, and toStart relies on that name when it calls popBackStack(FIRST_FRAGMENT, 0).

The problem is how the program actually opens the first step. The activity calls toCutFrameFragment(myFragmentManager, false), so no FIRST_FRAGMENT entry is ever recorded. Take the usual path: cut frame, then horizon, eraser, preferences and share. The back stack then holds four unnamed entries. When popBackStack is given a name that matches no entry, it finds nothing to pop. toStart therefore leaves the share screen in place. The header comment hints at this with "when added", but toStart does not handle the other case.

I want toStart to cover both situations. First it checks whether any back-stack entry carries FIRST_FRAGMENT. If one does, the old behaviour is correct and stays: pop down to that entry without the inclusive flag, so the cut-frame step remains on screen. If no entry carries the name, the cut-frame step was shown without being recorded. Every recorded entry then sits on top of it. Popping the bottom entry, getBackStackEntryAt(0), with POP_BACK_STACK_INCLUSIVE reverses all of them, and the container goes back to the cut-frame fragment. If the back stack is empty, nothing needs popping and toStart returns. Before this change that case also popped nothing, so it behaves the same.

I considered letting the first later step carry FIRST_FRAGMENT instead. toCutHorizonFragment would tag itself, and toStart would pop inclusively by name. But toCutHorizonFragment cannot know whether the cut-frame step below it was recorded. Tagging it in both cases would make toStart pop one step too far when the cut-frame entry exists. I also considered simply changing the activity to pass true, but that belongs to another file and changes what back does on the first screen. Asking the FragmentManager what it actually holds keeps the decision in one place, at the moment it is needed.

The name lookup is a small private helper. It loops over getBackStackEntryCount() and compares each getName() with the wanted name. FIRST_FRAGMENT is the receiver of equals, which safely handles the null names that the later steps use. popBackStack by name targets the most recent matching entry. If the cut-frame step was somehow recorded twice, the old behaviour still applies and toStart stops at the latest recorded cut frame.

The inclusive fallback rests on one assumption: nothing this helper did not push sits below the recorded steps. In the current flow the unrecorded cut-frame step is the base and every later step is recorded above it. That holds as long as toCutFrameFragment(…, false) is only called to open the flow, which is probably how the activity uses it. I state this in the header comment, so that anyone who adds an earlier recorded screen knows toStart would unwind it too.

The second part of the work is folding the five method bodies into one private method. It takes the manager, the fragment, the back-stack name and whether to record the entry. It does the replace, the optional addToBackStack, setupAnimation and the commit. toCutFrameFragment passes FIRST_FRAGMENT together with its own addToBackStack flag. The other four pass null and true, which is exactly what they do today. The comment about setupAnimation being shared moves into the shared method, where it is now literally true. Callers see no change in the public signatures, the order of calls on the transaction, or the transition used. The shared method needs android.support.v4.app.Fragment as its parameter type, so that import comes in. The comment next to the cut-frame back-stack logic also has to change, because FIRST_FRAGMENT is now passed in one place and read in two, inside toStart and its helper.

Two concrete cases show the difference. First, the flow starts with toCutFrameFragment(manager, false) and proceeds to share, leaving four unnamed entries. Today toStart finds no FIRST_FRAGMENT and pops nothing. After the change it pops entry 0 inclusively, all four entries are reversed, and the cut-frame fragment is shown with an empty back stack. Second, the flow starts with toCutFrameFragment(manager, true) and reaches the sky-eraser step, leaving FIRST_FRAGMENT, null, null. Both today and after the change, toStart pops the two unnamed entries and keeps FIRST_FRAGMENT, so the cut frame shows and one back press would still undo it.

A test with a real FragmentManager in a host activity should cover both starting modes. With false, advance through all four later steps, call toStart, execute pending transactions, and assert that the container holds a CutFrameFragment and the back-stack count is 0. With true, do the same and assert the count is 1 and the entry's name is the cut-frame one. A third case calls toStart on an empty back stack and checks that nothing changes. A last one checks that each forward step still raises the count by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that replace the single container's content with a new fragment for each editing
- * step, each with the open transition. All but the cut-frame step always add their transaction to
- * the back stack, so back returns one step. The cut-frame entry, when added, carries
- * FIRST_FRAGMENT, which lets toStart pop every later step at once.
+ * step, each with the open transition, through one shared transaction path. All but the cut-frame
+ * step always add their transaction to the back stack, so back returns one step. The cut-frame
+ * entry, when added, carries FIRST_FRAGMENT, and toStart pops every later step down to it. When it
+ * was not added, toStart pops every recorded entry instead, which assumes the unrecorded cut-frame
+ * step lies beneath all of them.
  */
 package yo.skyeraser.ui.helper;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,57 +32,56 @@
 	private static final int CONTAINER_ID = R.id.sky_eraser_fragment_container;
 
 	public static void toCutFrameFragment(FragmentManager fragmentManager, boolean addToBackStack) {
-		CutFrameFragment fragment = new CutFrameFragment();
+		// FIRST_FRAGMENT is recorded only here, when addToBackStack is true, and looked up by toStart.
+		// Without addToBackStack the step stays off the back stack and toStart pops every entry.
+		showStep(fragmentManager, new CutFrameFragment(), FIRST_FRAGMENT, addToBackStack);
+	}
+
+	public static void toCutHorizonFragment(FragmentManager fragmentManager) {
+		// An unnamed entry; a back press undoes just this step.
+		showStep(fragmentManager, new CutHorizonFragment(), null, true);
+	}
+	
+	public static void toSkyEraserFragment(FragmentManager fragmentManager) {
+		showStep(fragmentManager, new SkyEraserFragment(), null, true);
+	}
+	
+	public static void toSkyEraserPreferenceFragment(FragmentManager fragmentManager) {
+		showStep(fragmentManager, new SkyEraserPreferenceFragment(), null, true);
+	}
+
+	public static void toSkyEraserShareFragment(FragmentManager fragmentManager) {
+		showStep(fragmentManager, new SkyEraserShareFragment(), null, true);
+	}
+	
+	public static void toStart(FragmentManager fragmentManager) {
+		if (hasBackStackEntry(fragmentManager, FIRST_FRAGMENT)) {
+			// the cut-frame step is recorded: pop every later step and keep it on screen
+			fragmentManager.popBackStack(FIRST_FRAGMENT, 0);
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() == 0) return;
+		// the cut-frame step was shown without a back stack entry, so every recorded step lies
+		// above it: pop all of them, including the bottom one
+		int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+		}
+		return false;
+	}
+
+	private static void showStep(FragmentManager fragmentManager, Fragment fragment,
+			String backStackName, boolean addToBackStack) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(CONTAINER_ID, fragment);
-		// FIRST_FRAGMENT is passed only here, when addToBackStack is true, and by toStart; both
-		// must use the same string. Without addToBackStack the step stays off the back stack.
-		if (addToBackStack) transaction.addToBackStack(FIRST_FRAGMENT);
+		if (addToBackStack) transaction.addToBackStack(backStackName);
 	    // All transitions share this call, so changing it changes every step's animation.
 	    setupAnimation(transaction);
 		transaction.commit();
-	}
-
-	public static void toCutHorizonFragment(FragmentManager fragmentManager) {
-		CutHorizonFragment fragment = new CutHorizonFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(CONTAINER_ID, fragment);
-		// An unnamed entry; a back press undoes just this step.
-		transaction.addToBackStack(null);
-	    setupAnimation(transaction);
-		transaction.commit();
-	}
-	
-	public static void toSkyEraserFragment(FragmentManager fragmentManager) {
-		SkyEraserFragment fragment = new SkyEraserFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(CONTAINER_ID, fragment);
-		transaction.addToBackStack(null);
-	    setupAnimation(transaction);
-		transaction.commit();
-	}
-	
-	public static void toSkyEraserPreferenceFragment(FragmentManager fragmentManager) {
-		SkyEraserPreferenceFragment fragment = new SkyEraserPreferenceFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(CONTAINER_ID, fragment);
-		transaction.addToBackStack(null);
-	    setupAnimation(transaction);
-		transaction.commit();
-	}
-
-	public static void toSkyEraserShareFragment(FragmentManager fragmentManager) {
-		SkyEraserShareFragment fragment = new SkyEraserShareFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(CONTAINER_ID, fragment);
-		transaction.addToBackStack(null);
-	    setupAnimation(transaction);
-		transaction.commit();
-	}
-	
-	public static void toStart(FragmentManager fragmentManager) {
-		// pops the back stack down to the first fragment
-		fragmentManager.popBackStack(FIRST_FRAGMENT, 0);
 	}
 	
 	private static void setupAnimation(FragmentTransaction transaction) {
